When the bottom navigation's menu is replaced, the selection is reapplied purely by position. If an entry is inserted, removed or moved, the bar highlights whatever now sits at the old index, although the user is still in the section they chose before. Please add an opt-in setting that makes the selection stay with the item, recognised by its title, across menu changes. If the item is missing from a new menu, nothing should be highlighted, and the item should be selected again when it returns. The setting must be off by default, with today's behaviour unchanged.

The view remembers its selection as a single integer, `selected`, and the rebuild block ends with `select(selected)`. That suits a theme change, where the same entries are inflated again in the same order. It does not suit a new menu, because the index then says nothing about which entry the user picked. The cause is that nothing records the identity of the selected item, so the rebuild has nothing better than the position to go by.

Take a menu titled A, B, C with `selected` at 1, so B is highlighted. If the menu becomes X, A, B, C, the present code calls `select(1)` and highlights A. With the new setting on, the title at index 1 is A and no longer matches the remembered B, so B is looked up, found at index 2 and activated there. If the menu becomes A, C instead, the present code highlights C. The new code finds no B, sets `selected` to -1 and activates nothing.

I use the title as the identity. Comparing whole `Item` values would lose the selection as soon as an icon URL changed, which is not a different section from the user's point of view. The cost is that a renamed entry counts as a missing one, which is acceptable for an opt-in setting. Titles could also repeat, so I first check whether the entry at the current index still has the remembered title, and search only if it does not. An unchanged menu with duplicate titles therefore keeps its exact position, while a moved duplicate resolves to the first match.

Recording the title needs some care, because the latest `menu` and the entries built into views can differ for a while, for instance while the view is detached. `activate` works on views that already exist, so it takes the title from `shownMenu`, the list behind those views. `select` is called from outside, and its caller most likely means the menu just assigned, so it takes the title from `menu`. A caller who assigns a new menu and selects an index before the rebuild then gets the entry of the new menu.

The rebuild can no longer go through `select`, because that would overwrite the title with whatever is at the index, and with null when the item is missing. I move the loop that activates the items into `showSelected` and let `select` and the new `restoreSelection` both call it. When the item is missing, `showSelected(-1)` activates nothing and leaves `selectedTitle` alone. Going from A, B, C to A, C and back to A, B, C therefore ends with B selected at index 1 again, provided nothing else is selected in between.

If no title is known yet, for example after `select(2)` on an empty menu, `restoreSelection` falls back to the index and records the title once an entry exists there. That same branch handles the setting being off, so the index is reapplied as today, and an index past the end of the menu still activates nothing while `selected` keeps its value. The title is recorded in that mode too, so turning the setting on later starts from the current selection. The setting is only read in `restoreSelection`, so changing it has no effect until the next rebuild.

Non-selectable items keep their special case, since `showSelected` still activates an item only when `isSelectable` is true. The front screen adds a show-more entry with `selectable` set to false. It is unaffected while the setting is off, and with it on, such an index follows its title without being highlighted. The listener is not told when a selection moves during a rebuild, because the user has not chosen anything new.

A test should cover an inserted entry, a removed entry that later returns, and an assigned menu followed at once by `select`, all with the setting on. It should also repeat the inserted entry with the setting off and check that index 1 stays activated. The comments that describe the selection purely as an index need to mention the setting as well.

@@ -3,7 +3,8 @@
  * Both properties are observables joined into one subscription that exists only while the view is
  * attached to a window, so changes made while detached show up after the next attach. Each rebuild
  * inflates one item per menu entry, repaints the parent's background and reapplies the remembered
- * selected index. Taps are reported through SelectionListener.
+ * selected index, or finds the selected item again by title if selectionFollowsItem is on. Taps are
+ * reported through SelectionListener.
  */
 package fi.hs.android.bottomnavigation
 
@@ -37,9 +38,20 @@
     var menu: List<Item> by menuObservable
 
     private var menuItems: List<BottomNavigationItem> = emptyList()
+    // The menu that menuItems was built from. It can lag behind menu, for example while detached.
+    private var shownMenu: List<Item> = emptyList()
     // -1 means no item is selected. The value survives rebuilds, so a new menu gets the same index
-    // reactivated.
+    // reactivated, unless selectionFollowsItem is on and the selected item has moved.
     private var selected: Int = -1
+    // Title of the selected item, or null if no item is known for the selected index.
+    private var selectedTitle: String? = null
+
+    /**
+     * If true, a new menu keeps the selection on the item with the same title instead of on the same
+     * index. Nothing is selected while the menu lacks that item. Takes effect on the next rebuild.
+     */
+    var selectionFollowsItem: Boolean = false
+
     private var subscription: Subscription? = null
     var listener: SelectionListener? = null
 
@@ -66,9 +78,8 @@
                             createBottomNavigationItem(contextToUse, index, item)
                         }
 
-                    // If the old index is past the end of the new menu, no item is activated, but
-                    // selected keeps the old value.
-                    select(selected)
+                    shownMenu = menuList
+                    restoreSelection()
                     invalidate()
                 }
     }
@@ -118,6 +129,26 @@
     // non-selectable item deactivates every item but sets selected to 2, so a later tap on that
     // item calls onRefresh.
     fun select(index: Int) {
+        showSelected(index)
+        // The index refers to the latest menu, which may not have been built into views yet.
+        selectedTitle = menu.getOrNull(index)?.title
+    }
+
+    private fun restoreSelection() {
+        val title = selectedTitle
+        if (selectionFollowsItem && title != null && shownMenu.getOrNull(selected)?.title != title) {
+            // A missing item gives -1. selectedTitle is then kept, so the item is selected again
+            // when a later menu contains it.
+            showSelected(shownMenu.indexOfFirst { it.title == title })
+        } else {
+            // If the old index is past the end of the new menu, no item is activated, but
+            // selected keeps the old value.
+            showSelected(selected)
+            selectedTitle = shownMenu.getOrNull(selected)?.title
+        }
+    }
+
+    private fun showSelected(index: Int) {
         selected = index
         menuItems.forEachIndexed { i, item ->
             activate(item, i, item.isSelectable && i == index)
@@ -133,6 +164,7 @@
         item.isActivated = activate
         if (activate) {
             selected = index
+            selectedTitle = shownMenu.getOrNull(index)?.title
         }
     }
 
